Reader quotas and money values arrive as plain Strings: the borrowing limit, books already on loan, charge, deposit and debt ceiling. Every screen that wants "how many more books can I borrow" or a balance has to parse them itself. A missing, blank or padded value such as " 3 " then throws NumberFormatException. Reading these figures should be safe and consistent: malformed or absent values should come back as "unknown" rather than crashing. Remaining loans should never go negative. Previously serialized reader records must still deserialize.

ReaderInfo is a flat holder in which every value is a String. That includes maxLendQty, totalLendQty, maxReleDays, maxReleQty, charge, deposit and maxDebt. The comments beside these fields already admit the weakness. Any arithmetic needs parsing first, and a null or non-numeric value makes Integer.parseInt or new BigDecimal throw NumberFormatException. The class gives no help with this. The header comment says outright that nothing here parses or relates the values.

A caller takes the ReaderInfo out of the response with getInfo. From there, working out a remaining loan count means calling Integer.parseInt on two getters and subtracting. That is exactly where this breaks. The server has no schema enforced on these fields, so an empty string, a padded number or a missing key is plausible. Any of these turns a display of the reader's account into an uncaught exception. The defect is not in one caller. The bean hands out raw text for values whose only sensible use is numeric, and gives no single correct way to read them.

I want one place in this file that reads these fields as numbers. It should trim whitespace and report "no usable value" as null instead of throwing. Counts come back as Integer and money as BigDecimal, because charge and deposit may carry decimals and floating point would round them. On top of that, I want the one derived figure the comments already describe: how many more books the reader may borrow.

The obvious place for this is ReaderInfo itself, for example a getter that parses maxLendQty. The serialization comment on ReaderInfo argues against that. ReaderInfo suppresses the serial warning and declares no serialVersionUID, so the JVM computes one. That computation hashes more than the fields. It also covers non-private methods and constructors. A new public method on ReaderInfo would therefore change its computed UID, and any ReaderInfo serialized before would stop deserializing. Declaring an explicit serialVersionUID would only help if I picked exactly the value old data carries.

The comment is also incomplete as it stands. It warns only about fields, so the next person could reasonably add a method thinking it is safe. I will correct it to name non-private methods and constructors too, and to say why numeric reading lives elsewhere.

So the helpers go into a new static nested class inside ReaderInfoBean, written as "static public class" the way ReaderInfo is. It is a final-style utility with a private constructor. Member classes take no part in ReaderInfo's UID computation, so ReaderInfo's shape, fields and accessors stay exactly as they are. The wire format does not move either. The JSON mapping behind HttpRequest keeps seeing the same setters, and getrDepId and the other accessors stay untouched. Putting the methods on the outer ReaderInfoBean would also work, but outer methods taking a ReaderInfo argument read oddly next to getInfo. A dedicated holder makes the purpose plain.

The class gets four pieces. A private trimToNull turns null, empty or all-whitespace text into null and otherwise returns the trimmed text. parseCount runs that text through Integer.valueOf and returns null on NumberFormatException. parseAmount does the same through new BigDecimal. remainingLendQty takes a ReaderInfo and returns null if the info is null or either quantity does not parse. Otherwise it returns maxLendQty minus totalLendQty, floored at zero.

Here are two examples. With maxLendQty "10" and totalLendQty "3", Integer.parseInt("10") - Integer.parseInt("3") gives 7 today, and remainingLendQty also gives 7. With totalLendQty " 3 ", today's parse throws NumberFormatException because parseInt rejects the surrounding spaces. The new path trims first and still yields 7. With totalLendQty null, today's code throws, and the new code returns null so the caller can show "unknown". With maxLendQty "2" and totalLendQty "5", plain subtraction gives -3. A negative remaining count means nothing to a reader, so the new method returns 0. For money, parseAmount("12.50") returns a BigDecimal of 12.50 with scale preserved, while parseAmount("") and parseAmount("n/a") return null instead of throwing.

The edge cases follow from the standard parsers. Integer.valueOf accepts a leading plus or minus sign, so "+3" parses and "-1" parses as -1. I do not reject negatives in parseCount, because that would be validating server data. Only the derived remaining count is clamped. BigDecimal accepts exponent forms such as "1E+2", which is acceptable for amounts. A count too large for an int throws NumberFormatException inside Integer.valueOf and so comes back as null. The subtraction of two parsed ints could in theory overflow only with absurd values near the int limits, and I am not adding machinery for that. Null is the "unknown" signal throughout, so the return types are boxed.

Other comments must follow. The file header claims nothing parses or validates the values, which becomes false once the helper exists. It will say that ReaderInfo itself does not, and that the new holder reads counts and amounts as numbers without throwing. The comment on charge, deposit and maxDebt will point at parseAmount as the non-throwing way in. The comment on the two quantity fields will describe remainingLendQty's results, including the clamp and the null case, instead of only warning about parseInt. The flag and date comments stay as they are, since this change does not touch them. I also need java.math.BigDecimal imported for parseAmount.

Nothing callers do today changes. getInfo returns the same object, and every getter and setter keeps its name and String type. Code that still calls Integer.parseInt on the getters behaves as before. The new methods are opt-in.

A test should pin down several cases. parseCount returns 7 for "7" and for " 7 ", and null for null, "", "   " and "abc". parseAmount preserves "12.50" exactly and returns null for blank or malformed text. remainingLendQty gives 7 for "10" and "3", 0 for "2" and "5", and null when either field is null, blank or non-numeric, or when the info itself is null. It is also worth a test that serializes a ReaderInfo and checks ObjectStreamClass.lookup(ReaderInfo.class).getSerialVersionUID() against a recorded value. That value is taken from the class as it is before this work, so any future method added to ReaderInfo by mistake is caught.

@@ -1,12 +1,14 @@
 /*
  * Response bean wrapping a single ReaderInfo holder, which is null until setInfo is called.
  * ReaderInfo is a flat Serializable class in which every field, including counts, dates and flags,
- * is a String with a plain getter and setter. Nothing here parses, validates or relates the values
- * to one another.
+ * is a String with a plain getter and setter. ReaderInfo itself does not parse, validate or relate
+ * the values to one another; ReaderNumbers reads its count and money fields as numbers, treating
+ * null, blank and malformed values as absent instead of throwing.
  */
 package com.hw.android.opac.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ReaderInfoBean extends ResultBean {
 	
@@ -22,8 +24,9 @@
 	
 	/**
 	 * The serial suppression means no serialVersionUID is declared, so Java computes one from the
-	 * class shape; adding, removing or retyping a field makes previously serialized ReaderInfo
-	 * objects fail to deserialize.
+	 * class shape, which covers its fields and its non-private methods and constructors; adding,
+	 * removing or retyping a field or such a method makes previously serialized ReaderInfo
+	 * objects fail to deserialize. Numeric reading therefore lives in ReaderNumbers, not here.
 	 */
 	@SuppressWarnings({ "serial", "unused" })
 	static public class ReaderInfo implements Serializable {
@@ -34,8 +37,8 @@
 		// bgnDate and endDate is enforced.
 		private String bgnDate;
 		// charge, deposit and maxDebt are Strings, so any arithmetic on them needs parsing first;
-		// a null or non-numeric value makes Integer.parseInt or new BigDecimal throw
-		// NumberFormatException.
+		// ReaderNumbers.parseAmount reads them as BigDecimal and returns null for a null, blank or
+		// non-numeric value, where new BigDecimal would throw NumberFormatException.
 		private String charge;
 		private String chkValidityPeriod;
 		// Flag fields such as debtFlag, redrFlag, certFlag and voltFlag are plain Strings; this
@@ -66,8 +69,8 @@
 		private String voltFlag;
 		private String rDepId;
 		// Both quantity fields are Strings, so working out how many more may be borrowed means
-		// parsing them: Integer.parseInt("10") - Integer.parseInt("3") gives 7, while a null or
-		// blank value throws NumberFormatException.
+		// parsing them; ReaderNumbers.remainingLendQty does so, giving 7 for "10" and "3", 0 when
+		// totalLendQty exceeds maxLendQty, and null when either value is missing or malformed.
 		private String totalLendQty; //已借总册数
 		
 		public String getAddress() {
@@ -248,4 +251,61 @@
 			this.rDepId = rDepId;
 		}
 	}
+	
+	/**
+	 * Reads the numeric String fields of ReaderInfo. Kept outside ReaderInfo so that its computed
+	 * serialVersionUID does not change. Every method returns null instead of throwing when a value
+	 * is null, blank or not a number.
+	 */
+	static public class ReaderNumbers {
+		
+		private ReaderNumbers() {
+		}
+		
+		public static Integer parseCount(String value) {
+			String text = trimToNull(value);
+			if (text == null) {
+				return null;
+			}
+			try {
+				return Integer.valueOf(text);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		
+		public static BigDecimal parseAmount(String value) {
+			String text = trimToNull(value);
+			if (text == null) {
+				return null;
+			}
+			try {
+				return new BigDecimal(text);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		
+		// maxLendQty minus totalLendQty, never below 0; null if either value cannot be read.
+		public static Integer remainingLendQty(ReaderInfo info) {
+			if (info == null) {
+				return null;
+			}
+			Integer max = parseCount(info.getMaxLendQty());
+			Integer lent = parseCount(info.getTotalLendQty());
+			if (max == null || lent == null) {
+				return null;
+			}
+			int remaining = max.intValue() - lent.intValue();
+			return Integer.valueOf(remaining > 0 ? remaining : 0);
+		}
+		
+		private static String trimToNull(String value) {
+			if (value == null) {
+				return null;
+			}
+			String text = value.trim();
+			return text.length() == 0 ? null : text;
+		}
+	}
 }
